When the signed JSON text carries its nonce as a number instead of a quoted string, reading the nonce fails with a JSONException. A numeric nonce should come back as its text, so such signed data can be checked like any other. Other non-string nonce values should still be refused.

Both nonce lookups end in `getString`, one with the literal `__DELFINO_NONCE` and the other with `keyName`. `getString` only accepts a JSON string, so a nonce that is present but written as a number throws JSONException. A page script can easily produce that form: a counter or timestamp put into an object and serialised comes out unquoted. The value is there and unambiguous; only its JSON type gets in the way.

Take the signed text `{"__DELFINO_NONCE":48213}`. At present `has` is true and `getString` then throws; with the change `getDelfinoNonce` returns "48213". The text `{"__DELFINO_NONCE":"48213"}` gives "48213" both before and after. The lookup through `keyName` follows the same rule, so I want one small helper behind both, otherwise the two could disagree about the same signed text.

I could convert whatever `get` returns with `toString`, or use `optString`, but either is too generous. An explicit JSON null would turn into the word "null" with `toString` or an empty string with `optString`, and an object or array would turn into its JSON text, and none of these is a nonce. So only a `Number` gets converted, and everything else still goes to `getString`, which keeps returning strings untouched and throwing for null, booleans, arrays and objects. One limit remains: an integer keeps its digits, but a number with a fraction or exponent may be spelled differently by `toString` than in the signed text. A nonce of that shape is unlikely, and senders who need the exact spelling should quote it.

The comment at the top says the control values are string keys, which stops being wholly true for the nonce, so it needs a qualification. Tests should pin down a quoted nonce, an integer nonce and one too large for an int through both lookups, and that a JSON null nonce still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Reads non-detached pki signed text as a JSON object and answers each lookup by parsing that text
  * again with org.json, so nothing is cached between calls. Control values (cert store media type,
- * nonce, user confirm format) are top-level string keys. Ordinary parameters are all top-level
+ * nonce, user confirm format) are top-level string keys, though a nonce may also be a JSON number.
+ * Ordinary parameters are all top-level
  * keys, with their values turned into string arrays by toStringArray. Null or empty signed text
  * makes most getters return null, while text that is not a JSON object makes the JSONObject
  * constructor throw JSONException.
@@ -72,7 +73,7 @@
 		
 		JSONObject jObj = new JSONObject(getSignedRawData());
 		if(jObj.has("__DELFINO_NONCE")) {
-			return jObj.getString("__DELFINO_NONCE");
+			return readNonce(jObj, "__DELFINO_NONCE");
 		}
 		
 		return null;
@@ -134,6 +135,21 @@
 				return null;
 			}
 		}
+		return readNonce(jObj, keyName);
+	}
+
+	/**
+	 * Reads the nonce stored under keyName. A JSON number is returned as text, so 5 gives "5".
+	 * Any other value that is not a string, JSON null included, makes getString throw
+	 * JSONException.
+	 */
+	private static String readNonce(JSONObject jObj, String keyName)
+	{
+		Object value = jObj.get(keyName);
+		if(value instanceof Number) {
+			return value.toString();
+		}
+
 		return jObj.getString(keyName);
 	}
 
